Rotating the device, or anything else that recreates the photo pager, throws away the viewer's place. The whole gallery is fetched again from the first page and the pager jumps back to the photo it was first opened on, even after the user has paged deep into a long gallery. The pager should come back on the same photo, with the photos already loaded and paging able to continue. The counter should also keep showing the photo actually on screen when a further page of photos arrives, instead of falling back to 1.

onCreate ignores its savedInstanceState entirely. All paging state lives in plain fields: photos, loadOffset and hasMorePhotos. The branch that fills the pager is either the OFFER_LIST_KEY intent list or loadPhotos() from offset zero. When the activity is recreated, a fresh instance starts with an empty list and loadOffset at 0. It asks the server for the first page again. Because loadOffset is 0 when that page arrives, onPhotosLoaded positions the pager from the intent again, either by POSITION_PHOTO_ID_KEY or by POSITION_PHOTO_KEY. The user's current page is never consulted. The pager's own view state probably cannot save this either, because the adapter is still empty when views are restored.

Take an owner with 250 photos who has paged to index 130. Two pages have been accepted, so loadOffset is 200 and hasMorePhotos is true. After a rotation today, photos is refetched from offset 0 and the pager lands on whatever POSITION_PHOTO_KEY said, say 2. The counter reads "3 / 100". The hundred extra photos and the position are gone. What I want is a restore that shows index 130 with all 200 photos, reads "131 / 200", and makes no request, because 130 is not the last loaded index.

PhotoItem is already put into an intent with putParcelableArrayListExtra, so it is Parcelable. That means the list itself can go into the instance state Bundle. I will override onSaveInstanceState to store the list, the current item, loadOffset and whether more pages may exist. A restoreState helper runs in onCreate before the intent branch and returns whether it put anything on screen. If it did, the intent list and loadPhotos are skipped. The keys are private constants named like the existing public ones. Nothing outside the activity needs them, and the public extras and launch helpers stay as they are.

Saving hasMorePhotos as it stands is not enough. loadPhotos clears it while a request is in flight, to stop onPageSelected from firing a second load. A Bundle saved at that moment would claim the gallery is exhausted, and the page being fetched would never arrive. I could infer loading from some other combination of fields, but nothing else encodes it reliably. So I am adding an isLoadingPhotos flag. loadPhotos sets it, and both the error path and the start of onPhotosLoaded clear it. The value saved as "more may exist" is hasMorePhotos or isLoadingPhotos. Because onPhotosLoaded can call loadPhotos again at its end, the flag is cleared at its top and then set again by that nested call, which is what I want.

Second example: the user sits on index 99 while page two is loading. loadOffset is still 100, since it only grows once a page is accepted, and hasMorePhotos is false. The saved state records 100 photos, offset 100 and "more" as true. On restore, position 99 equals photos.size() - 1. No page change will happen to trigger onPageSelected, so restoreState calls loadPhotos itself, and it asks for offset 100 again. This mirrors the check onPhotosLoaded already makes at its end.

Deletion and avatar changes are the awkward part. deletePhoto captures an index and onPhotoDeleted removes it when the reply comes. setAsAvatar swaps avatarSourceIndex into place only after the server accepts. Subscriptions are probably disposed when the old instance goes away, so a reply that lands after recreation reaches nobody. The server would then hold an order or a set of photos that the restored local list does not reflect. I could try to persist avatarSourceIndex and the pending delete index and replay them, but I cannot know whether the server applied the change. The honest choice is not to save the list while such a request is pending, so the new instance fetches the truth from the server. I will count pending changes with an int instead of a boolean. A delete followed quickly by an avatar change would otherwise let the first reply clear the guard for the second. Both error handlers are method references today, so they become small lambdas that decrement the count before logging.

When the list is not saved, the position still is. In that case restoreState keeps it in a restoredPosition field, defaulting to -1, and returns false. onCreate then falls back to loadPhotos. When the first page arrives with loadOffset at 0, that stored position wins over the intent extras. It is clamped into the loaded range and then reset to -1. If the user was beyond the first page, say at 150, they land on index 99, the last photo of the first page. The existing check at the end of onPhotosLoaded then requests the next page because they sit on the last loaded photo. That is a reasonable degradation, not an exact restore. It only happens in the narrow window of a pending change.

I rejected a simpler variant that saves only the position and always refetches. It keeps every restore as slow as a cold start, and it still lands on the wrong photo whenever the user was past the first page. It also cannot help the merchant OFFER_LIST_KEY mode, where there is no server list to refetch. In that mode the saved list is simply the intent list again. hasMorePhotos and isLoadingPhotos are both false there, so restore never calls loadPhotos, which keeps openPhotoList's promise that only the passed items are shown.

restoreState treats a missing or empty saved list as "nothing to restore". An empty gallery therefore still goes through the normal path, and photos.get on an empty list cannot happen during restore. The saved position is clamped with Math.max and Math.min into the list's range before setCurrentItem, counterView and showPhotoStats use it. restoreState runs after the adapter is created and attached, so notifyDataSetChanged and setCurrentItem act on a live adapter. loadPhotos only needs ownerAvatarUrl, which is already set at that point. Merchant mode and isOwner are computed after the branch, as before, so restore does not affect them.

There is one related flaw that restore makes far more visible. onPhotosLoaded always sets the counter to 1 over the new size. On the first page that is usually overwritten by onPageSelected when setCurrentItem moves the pager. On any later page, though, the user stays put and the counter is left wrong. In the second example, page two arriving while the user looks at photo 100 shows "1 / 200" today. Restoring onto the last loaded page triggers exactly that load, so I am moving the counter update after the positioning block and making it use viewPager.getCurrentItem() + 1. The example then reads "100 / 200". For an empty reply it still reads "1 / 0", as today.

Comments need mending. The file header says onCreate chooses between the intent list and loadPhotos, which no longer covers saved state. The onPhotosLoaded doc about how the first page is positioned has to mention the restored position. The onCreate comment above the branch also changes.

One risk I am accepting is Bundle size. A very large gallery of several hundred items is saved as parcels. Each PhotoItem is probably small, with ids, an image URL and two counts, but this is worth checking against the transaction limit. If it turns out to be a problem, capping the saved list at some multiple of pageSize and restoring loadOffset to match would be the natural fallback.

Tests should pin down several cases. Recreating with 200 loaded photos at index 130 shows 130 and "131 / 200" and issues no gallery request. Recreating on the last loaded index while a load is in flight re-requests the same offset. Recreating during a pending delete refetches from offset 0 and lands on the saved index, clamped to the first page. The merchant list survives recreation without any gallery call. The counter after a second page arrives reflects the current item rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Shows photos full screen in a pager. The photos come either from a list passed in the intent or
  * from the server, in pages of 100 by offset. The static helpers build the launch intents.
- * onCreate wires the pager, chooses between the intent list and loadPhotos, and sets owner and
- * merchant mode. The photos list feeds the adapter, the counter, the stats labels and every
+ * onCreate wires the pager, chooses between state saved before recreation, the intent list and
+ * loadPhotos, and sets owner and merchant mode. The photos list feeds the adapter, the counter,
+ * the stats labels and every
  * action. Page loads, deletion and avatar changes change that list and then call
  * notifyDataSetChanged. Server calls are added to subscriptions through applySchedulers, and their
  * callbacks update the list and views once a reply arrives.
@@ -67,6 +68,11 @@
     public static final String OFFER_LIST_KEY = "PhotoPagerActivity_OFFER_LIST_KEY";
     public static final String MERCHANT_KEY = "PhotoPagerActivity_MERCHANT_KEY";
 
+    private static final String STATE_PHOTOS_KEY = "PhotoPagerActivity_STATE_PHOTOS_KEY";
+    private static final String STATE_POSITION_KEY = "PhotoPagerActivity_STATE_POSITION_KEY";
+    private static final String STATE_OFFSET_KEY = "PhotoPagerActivity_STATE_OFFSET_KEY";
+    private static final String STATE_HAS_MORE_KEY = "PhotoPagerActivity_STATE_HAS_MORE_KEY";
+
     /**
      * MERCHANT_KEY only has to be present, since onCreate checks hasExtra and never reads the
      * boolean. Its presence hides the bottom toolbar, separator and notifier and forces isOwner to
@@ -170,6 +176,21 @@
      * true on failure so a later page change retries.
      */
     private boolean hasMorePhotos;
+    /**
+     * True while a page request is in flight. Kept apart from hasMorePhotos, which is cleared
+     * during a load, so saved state can tell "no more pages" from "page still on its way".
+     */
+    private boolean isLoadingPhotos;
+    /**
+     * Number of delete or avatar requests in flight. Their replies are lost if the activity is
+     * recreated, so the list is not saved while this is above 0 and is fetched again instead.
+     */
+    private int pendingChanges;
+    /**
+     * Page to show when the first page arrives after recreation without a saved list, or -1 to
+     * position by the intent extras.
+     */
+    private int restoredPosition = -1;
     private int avatarSourceIndex;
     private boolean isOwner;
     private final List<PhotoItem> photos = new ArrayList<>();
@@ -209,9 +230,12 @@
             }
         });
 
-        // A list from the intent is shown as given; otherwise photos starts empty and the first
-        // page is requested.
-        if (intent.hasExtra(OFFER_LIST_KEY)) {
+        // State saved before recreation wins. Otherwise a list from the intent is shown as given,
+        // or photos starts empty and the first page is requested.
+        if (restoreState(savedInstanceState)) {
+            // The saved list, position and paging state are back. Nothing is fetched unless the
+            // user sits on the last loaded page and more may exist.
+        } else if (intent.hasExtra(OFFER_LIST_KEY)) {
             photos.addAll(intent.getParcelableArrayListExtra(OFFER_LIST_KEY));
             adapter.notifyDataSetChanged();
             int position = intent.getIntExtra(POSITION_PHOTO_KEY, 0);
@@ -292,34 +316,92 @@
 
     private void loadPhotos() {
         hasMorePhotos = false;
+        isLoadingPhotos = true;
         // hasMorePhotos is cleared first so onPageSelected can't queue a duplicate request. The
         // error path sets it back to true.
         subscriptions.add(api.getGallery(ScaleFactor.scale46(ownerAvatarUrl), pageSize, loadOffset)
                 .compose(applySchedulers())
                 .subscribe((answer) -> onPhotosLoaded(answer), (error) -> {
+                    isLoadingPhotos = false;
                     hasMorePhotos = true;
                     logLoadError(error);
                 }));
     }
 
     /**
-     * The first page is positioned by photo id when one was passed, else by POSITION_PHOTO_KEY.
+     * Puts back the list, position and paging state saved by onSaveInstanceState. Returns false
+     * when no list was saved, so onCreate falls back to the intent. A position saved without a
+     * list is kept in restoredPosition for the first page that arrives.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        restoredPosition = state.getInt(STATE_POSITION_KEY, -1);
+        ArrayList<PhotoItem> saved = state.getParcelableArrayList(STATE_PHOTOS_KEY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        photos.addAll(saved);
+        loadOffset = state.getInt(STATE_OFFSET_KEY, 0);
+        hasMorePhotos = state.getBoolean(STATE_HAS_MORE_KEY, false);
+        adapter.notifyDataSetChanged();
+        int position = Math.max(0, Math.min(restoredPosition, photos.size() - 1));
+        restoredPosition = -1;
+        viewPager.setCurrentItem(position, false);
+        counterView.setText(getString(R.string.photo_counter, position + 1, photos.size()));
+        showPhotoStats(photos.get(position));
+        // A load cut short by recreation is started again when the user already sits on the last
+        // loaded page, since no page change will do it.
+        if (hasMorePhotos && position == photos.size() - 1) {
+            loadPhotos();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the viewer's place across recreation such as rotation. The list is left out while a
+     * delete or avatar request is in flight, since its reply will not reach the new instance, which
+     * then fetches the list again. The position is saved either way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        if (pendingChanges == 0 && !photos.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PHOTOS_KEY, new ArrayList<>(photos));
+            outState.putInt(STATE_OFFSET_KEY, loadOffset);
+            // A load in flight has cleared hasMorePhotos, but its page is still missing.
+            outState.putBoolean(STATE_HAS_MORE_KEY, hasMorePhotos || isLoadingPhotos);
+        }
+    }
+
+    /**
+     * The first page is positioned by the page saved before recreation when the list itself was
+     * not saved, else by photo id when one was passed, else by POSITION_PHOTO_KEY.
      * Example: a reply of 100 items moves loadOffset from 0 to 100 and keeps hasMorePhotos true. A
      * reply of 37 sets it false, ending paging.
      */
     private void onPhotosLoaded(ApiAnswer<GalleryResponse> answer) {
+        isLoadingPhotos = false;
         if (ErrorMsgUtils.handleApiAnswerWithContext(answer, PhotoPagerActivity.this)) {
             photos.addAll(answer.getBody().photos);
             adapter.notifyDataSetChanged();
-            counterView.setText(getString(R.string.photo_counter, 1, photos.size()));
             if(loadOffset == 0) {
                 String imageId = getIntent().getStringExtra(POSITION_PHOTO_ID_KEY);
-                if(TextUtils.isEmpty(imageId)) {
+                if (restoredPosition >= 0) {
+                    // After recreation without a saved list, the page the user was on wins over the
+                    // intent extras. A page beyond the first one falls back to its last photo.
+                    viewPager.setCurrentItem(Math.max(0, Math.min(restoredPosition, photos.size() - 1)), false);
+                    restoredPosition = -1;
+                } else if(TextUtils.isEmpty(imageId)) {
                     viewPager.setCurrentItem(getIntent().getIntExtra(POSITION_PHOTO_KEY, 0), false);
                 } else {
                     viewPager.setCurrentItem(indexOfPhoto(imageId));
                 }
             }
+            // Counts the page actually shown, which after a later page arrives is rarely the first.
+            counterView.setText(getString(R.string.photo_counter, viewPager.getCurrentItem() + 1, photos.size()));
             if (!photos.isEmpty()) {
                 showPhotoStats(photos.get(viewPager.getCurrentItem()));
             }
@@ -374,12 +456,17 @@
         // page shown when the reply arrives.
         final int currentItem = viewPager.getCurrentItem();
         final PhotoItem item = photos.get(currentItem);
+        pendingChanges++;
         subscriptions.add(api.deletePhoto(ScaleFactor.scale47(item.getPhotoId()))
                 .compose(applySchedulers())
-                .subscribe((answer) -> onPhotoDeleted(currentItem, answer), PhotoPagerActivity::logDeleteError));
+                .subscribe((answer) -> onPhotoDeleted(currentItem, answer), (error) -> {
+                    pendingChanges--;
+                    logDeleteError(error);
+                }));
     }
 
     private void onPhotoDeleted(int currentItem, ApiAnswer<AddPhotoResponse> answer) {
+        pendingChanges--;
         if (ErrorMsgUtils.handleApiAnswerWithContext(answer, PhotoPagerActivity.this)) {
             photos.remove(currentItem);
             adapter.notifyDataSetChanged();
@@ -420,13 +507,18 @@
             // gets the same swap and the pager jumps to 0.
             List<PhotoItem> reordered = new ArrayList<>(photos);
             Collections.swap(reordered, currentItem, 0);
+            pendingChanges++;
             subscriptions.add(api.setPhotos(ScaleFactor.scale54(), new PhotoListRequest(reordered))
                     .compose(applySchedulers())
-                    .subscribe((answer) -> onAvatarSaved(user, answer), PhotoPagerActivity::logSetAvatarError));
+                    .subscribe((answer) -> onAvatarSaved(user, answer), (error) -> {
+                        pendingChanges--;
+                        logSetAvatarError(error);
+                    }));
         }
     }
 
     private void onAvatarSaved(User user, ApiAnswer<AddPhotoResponse> answer) {
+        pendingChanges--;
         if (ErrorMsgUtils.handleApiAnswerWithContext(answer, PhotoPagerActivity.this)) {
             // The user with the new avatar URL is saved only after the server accepts the order.
             // The unsaved user object built in setAsAvatar is discarded on failure.
